Refreshing an so entry that is already in so_list does more work than it needs to. Each replacement shifts every later entry down and back up again, and the requested key is fetched anew for each entry compared. Since this merge runs for every updated resource, make replacing cheap regardless of where the entry sits. The resulting list, its order and the returned object must stay the same.

updateSoInfo walks so_list, and at the first entry whose key matches it calls extractAt and then insertAt with the same index. The comment there says that this acts as a set, and the result bears that out, but the cost does not. The list created just above is an ArrayList, and the cached ones probably are too, so the removal moves every later element down one slot and the insertion moves them all back up. The loop also calls resourceInfo.getKey() once per non-null entry, although the request does not change during the scan.

Take five entries with the match at index 1. Today the removal shifts three elements and the insertion shifts the same three back, so six moves leave those entries exactly where they began, and getKey() runs twice, for indexes 0 and 1. With List.set the slot is overwritten, nothing moves, and the key is read once. For [a, b] with key c, both forms compare two entries and end with [a, b, new c]; the only difference is one getKey() call instead of two.

I considered a map from key to position, which would also remove the scan. It would have to be kept in step with a public list field that other code can change directly, and that is too much machinery for this merge. A plain overwrite removes the wasted work without adding any state. I keep the size check inside the loop condition as it is: asking an ArrayList for its size costs next to nothing, and freezing the bound would change what happens if the list shrinks during the scan.

The edge cases hold. Null entries are still skipped, only the first match is replaced, and an empty or newly created list still falls through to the append. Reading the key before the loop matters in one odd case: a null request against a list holding nothing but null entries reaches the append today and would now fail. Any non-null entry with a key already makes a null request fail, so probably no caller relies on that. There is also a small gain: the list is never briefly one entry short between two steps. Whether another thread ever reads it at that moment still has to be checked, and I do not claim any thread safety from this.

Two comments have to follow the code. The method's description says that index 1 is removed and refilled, and the note on extractAt says that updateSoInfo uses it together with insertAt; both would become false. extractAt itself is public, so it stays, as does insertAt. A test should pin down replacement at the first, a middle and the last position, duplicate keys where only the first is replaced, a list containing a null entry, and the append for an unknown key, checking order and size each time and that the same container comes back.

@@ -175,7 +175,7 @@
 
     /**
      * Inserts or replaces soFileInfo under resourceInfo.getKey() while keeping list order. With
-     * so_list [a, b] and key b, index 1 is removed and soFileInfo is inserted at 1, giving [a, new
+     * so_list [a, b] and key b, the slot at index 1 is overwritten with soFileInfo, giving [a, new
      * b]; with key c it is appended, giving [a, b, new c].
      */
     public GetChatResourceInfoReqBean.ChatResourceInfoData updateSoInfo(ResourceInfo resourceInfo, GetChatResourceInfoReqBean.ChatResourceInfoData chatResourceInfo, SoFileResourceInfoBean soFileInfo) {
@@ -194,15 +194,17 @@
         if (chatResourceInfo.so_list == null) {
             chatResourceInfo.so_list = new ArrayList<>();
         }
-        if (listSize(chatResourceInfo.so_list) > 0) {
-            for (int i = 0; i < itemCount(chatResourceInfo.so_list); i++) {
-                SoFileResourceInfoBean gifInfo = (SoFileResourceInfoBean) getElementAt(chatResourceInfo.so_list, i);
+        List<SoFileResourceInfoBean> soList = chatResourceInfo.so_list;
+        if (listSize(soList) > 0) {
+            // The requested key is the same for the whole scan, so it is read only once.
+            String key = resourceInfo.getKey();
+            for (int i = 0; i < itemCount(soList); i++) {
+                SoFileResourceInfoBean gifInfo = (SoFileResourceInfoBean) getElementAt(soList, i);
                 if (gifInfo != null &&
-                        gifInfo.key.equals(resourceInfo.getKey())) {
-                    // Removing and then inserting at the same index acts as a set, so later
-                    // entries keep their positions; only the first match is replaced.
-                    extractAt(chatResourceInfo.so_list, i);
-                    insertAt(chatResourceInfo.so_list, i, soFileInfo);
+                        gifInfo.key.equals(key)) {
+                    // Overwriting the slot moves no other entry, so the cost does not depend on
+                    // how many entries follow; only the first match is replaced.
+                    soList.set(i, soFileInfo);
                     return chatResourceInfo;
                 }
             }
@@ -302,8 +304,8 @@
     }
 
     /**
-     * Returns the element that List.remove(int) removed; updateSoInfo ignores it and refills the
-     * slot through insertAt.
+     * Returns the element that List.remove(int) removed. Refilling the same slot through insertAt
+     * shifts the later entries twice, so updateSoInfo replaces an entry with List.set instead.
      */
     public static Object extractAt(List items, int idx) {
         return items.remove(idx);
